onCreate in MainActivity mixes unrelated start-up jobs in one long body: observing the view model, storing the width bucket, asking for notification permission, attaching the insets listener and starting navigation. The width mapping is the worst part. It sits in a nested function with an unused parameter, reads a view model property it ignores, and cannot be tested without launching the activity. Make each job readable on its own and the width mapping testable with plain numbers. Start-up order, stored values and defaults must stay the same, and the width need only be measured on the start that stores it.

onCreate does several separate jobs in a row. After it creates uiHelper it forwards LiveData to observers, publishes the screen-lock setting, works out a width bucket, asks for POST_NOTIFICATIONS, attaches InsetsListener and builds the navigation graph. Apart from the width job, none of these jobs has a name, so anyone changing one of them has to read past the others to find where it begins and ends.

The width job is the hardest to follow. normaliseWidth is a function declared inside onCreate and called once, right after its own body. It takes a View that it never uses, although the call passes binding.root as if the layout influenced the result. The mapping runs inside viewModel.runner.let, but the block ignores the runner it receives. The bucket then becomes the receiver of apply, so the value written to preferences is spelled `this` inside a putInt call.

That shape also has a practical cost. The mapping is a pure calculation from one number to another, but as a local function in onCreate it can only be exercised by starting the activity with a chosen device width. The bounds at 320, 480, 800 and 1280 are the details most easily broken, and a test cannot reach them directly today.

I want onCreate to read as a short sequence: observeViewModel, storeWidthBucket, requestNotificationPermission, the insets listener, then startNavigation. Each function is private and keeps the position its job has now. The insets listener is a single call, so I leave it inline; a wrapper around one statement would add a name without making anything clearer.

I considered moving these jobs into separate helper classes, since listeners such as InsetsListener and NavigationListener already live outside the activity. That would mean passing the activity, the view model and the binding around for code that runs once per onCreate. Private functions give the same readability with far less wiring, and they can use viewModel and binding directly.

The mapping itself is different, because it needs nothing from the activity. I put it in a companion object as widthBucketFor, taking an Int and returning an Int. I mark it internal so that tests in the same module can call it without an instance, while it stays out of the public surface. DisplayUtils.getDeviceWidth probably returns an Int, given how its result is compared and bucketed now; the compiler will confirm that when the result is passed on.

The conditions can be simpler without changing any result. The first three of the present branches each carry a lower and an upper bound, and the else branch covers everything up to 320. If I test from the smallest width upwards, each earlier branch already supplies the lower bound, so one comparison per branch is enough. The else branch then covers widths above 1280.

Take a width of 600. At present it fails the first branch because it is above 480, then matches `width > 480 && width <= 800` and gives 800. In the new order it is not at most 320 and not at most 480, but it is at most 800, so it also gives 800. At the upper boundary, 1280 gives 1024 and 1281 gives 1260 under both versions. A width of 0 gives 320 in both, through else today and through the first branch afterwards.

The storing step changes slightly in what it does, though not in what it stores. Today the width is measured and mapped on every onCreate, and only then is preferences.contains("width") checked. Suppose 800 is already stored and the device now reports 1000: the present code computes 1024 and throws it away. In storeWidthBucket the check comes first, so the function returns before measuring and 800 stays. When the key is absent, the same bucket goes into the same key through the same putInt and apply calls.

Dropping the viewModel.runner read is the one point that needs a quick check. Its value is unused, so the read matters only if the getter does work of its own, which is unlikely for a property of that kind. The view model does not depend on that read to be created, because observeViewModel has already used it by then. The comment on the viewModel property says that it is created by the observe call in onCreate, so I reword it to name observeViewModel.

For the permission request I only give the block a function of its own and turn its comment into that function's description. The SDK_INT check against TIRAMISU stays as it is, and so does the checkSelfPermission test. Whether the prompt should be repeated after a refusal is a separate product question, and answering it here would hide a behaviour change inside a restructuring.

Navigation loses its nesting. The let around navController and the also around the inflated graph become plain local values, so setStartDestination is visibly called on navGraph rather than on `it`. The order inside remains important: the graph is inflated, files_downloaded is read with a default of false, the start destination is set, and only then does setGraph run, because setGraph navigates to the start. The destination listener is still added after that.

Nothing changes for the rest of the program. onWindowFocusChanged keeps its signature and body, which matters because an existing test calls it with true, and generatedComponent, which the context-available initializer relies on, is not involved. The View import goes, since only normaliseWidth's parameter needs it. The opening description of the class also needs rewording, so that it presents onCreate as running steps in order.

New tests should pin widthBucketFor at both sides of each bound: 320 and 321, 480 and 481, 800 and 801, 1280 and 1281, plus 0. The expected results are 320 and 480, 480 and 800, 800 and 1024, 1024 and 1260, and 320 for 0. An activity test could also start with "width" already in preferences and assert that the value survives, and start with files_downloaded both absent and true to check that the first destination is cover_page in one case and files_downloaded in the other.

@@ -1,8 +1,9 @@
 /*
- * Builds the app's main screen and starts its navigation. onCreate inflates the binding, forwards
- * the view model's screen-lock and system-UI LiveData to observers, stores a width bucket in
- * preferences once, asks for notification permission on Android 13 and later, and sets a
- * navigation graph whose start depends on the "files_downloaded" preference. Hilt component access
+ * Builds the app's main screen and starts its navigation. onCreate inflates the binding and then
+ * runs the setup steps in a fixed order: it forwards the view model's screen-lock and system-UI
+ * LiveData to observers, stores a width bucket in preferences once, asks for notification
+ * permission on Android 13 and later, attaches the insets listener, and sets a navigation graph
+ * whose start depends on the "files_downloaded" preference. Hilt component access
  * goes through a lazily created ActivityComponentManager, and the initializer added in init runs
  * when the context becomes available. The currentDestinationId field decides whether a window
  * focus change hides the system bars again.
@@ -22,7 +23,6 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
-import android.view.View
 
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -70,7 +70,7 @@
     lateinit var binding: MainActivityBinding
 
     /**
-     * Created on first access, which is the observe call in onCreate.
+     * Created on first access, which is the first observe call in observeViewModel.
      */
     private val viewModel: MainViewModel by viewModels()
 
@@ -92,6 +92,19 @@
         setContentView(binding.root)
         uiHelper = UiHelper(this)
 
+        // Navigation starts last, once the observers and the insets listener are attached.
+        observeViewModel()
+        storeWidthBucket()
+        requestNotificationPermission()
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root, InsetsListener(this))
+        startNavigation()
+    }
+
+    /**
+     * Forwards the view model's LiveData to this activity and publishes the stored screen-lock
+     * setting.
+     */
+    private fun observeViewModel() {
         // Each LiveData is forwarded to the same ActivityFunction type, told apart by index 0 or
         // 1.
         viewModel.preventScreenLock.observe(
@@ -107,36 +120,25 @@
         // Defaults to true when the key is absent, so screen-lock prevention is on unless turned
         // off.
         viewModel.preventScreenLock.setValue(viewModel.settings.preferences.getBoolean("prevent_screen_lock", true))
-
-
-        // maps the device width to a supported size and stores it once
-        fun normaliseWidth(view: View) {
-            val width = DisplayUtils.getDeviceWidth(this)
-
-            viewModel.runner.let {
-                // The result comes from width alone: 600 gives 800, 1000 gives 1024, 1500 gives
-                // 1260, and 320 or less (even 0) gives 320.
-                when {
-                    width > 320 && width <= 480 -> 480
-                    width > 480 && width <= 800 -> 800
-                    width > 800 && width <= 1280 -> 1024
-                    width > 1280 -> 1260
-                    else -> 320
-                }
-            }.apply {
-                val preferences = viewModel.settings.preferences
-                // Only the first stored value is kept, so later width changes never overwrite it.
-                if (!preferences.contains("width")) {
-                    preferences.edit().putInt("width", this).apply()
-                }
-            }
-
-        }
-
-        normaliseWidth(binding.root)
-
-        // POST_NOTIFICATIONS is a runtime permission only from API 33, and the request is made
-        // only while it is not granted.
+    }
+
+    /**
+     * Stores the width bucket of this device. Only the first stored value is kept, so later width
+     * changes never overwrite it.
+     */
+    private fun storeWidthBucket() {
+        val preferences = viewModel.settings.preferences
+        if (preferences.contains("width")) return
+
+        val bucket = widthBucketFor(DisplayUtils.getDeviceWidth(this))
+        preferences.edit().putInt("width", bucket).apply()
+    }
+
+    /**
+     * POST_NOTIFICATIONS is a runtime permission only from API 33, and the request is made only
+     * while it is not granted.
+     */
+    private fun requestNotificationPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(
                     this,
@@ -150,31 +152,27 @@
                 )
             }
         }
-
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root, InsetsListener(this))
-
+    }
+
+    /**
+     * Sets the navigation graph, starting on files_downloaded or cover_page, and listens for
+     * destination changes.
+     */
+    private fun startNavigation() {
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment
-
-        navHostFragment.navController.let { navController ->
-            val navGraph =
-                navController.navInflater.inflate(R.navigation.nav_main_graph).also {
-
-                    // Defaults to false, so a fresh install starts on cover_page.
-                    val isDownloaded =
-                        viewModel.settings.preferences.getBoolean("files_downloaded", false)
-
-                    it.setStartDestination(
-                        if (isDownloaded) R.id.files_downloaded else R.id.cover_page
-                    )
-                }
-
-            // The start destination is set before setGraph, because setGraph navigates to the
-            // graph's start.
-            navController.setGraph(navGraph, null)
-
-            navController.addOnDestinationChangedListener(NavigationListener(this))
-        }
+        val navController = navHostFragment.navController
+        val navGraph = navController.navInflater.inflate(R.navigation.nav_main_graph)
+
+        // Defaults to false, so a fresh install starts on cover_page.
+        val isDownloaded = viewModel.settings.preferences.getBoolean("files_downloaded", false)
+
+        // The start destination is set before setGraph, because setGraph navigates to the
+        // graph's start.
+        navGraph.setStartDestination(if (isDownloaded) R.id.files_downloaded else R.id.cover_page)
+        navController.setGraph(navGraph, null)
+
+        navController.addOnDestinationChangedListener(NavigationListener(this))
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -186,4 +184,20 @@
         }
 
     }
+
+    companion object {
+
+        /**
+         * Maps a device width to a supported size. Each bound belongs to the bucket below it: 800
+         * gives 800 and 801 gives 1024. Widths above 1280 give 1260, and 320 or less (even 0)
+         * gives 320.
+         */
+        internal fun widthBucketFor(width: Int): Int = when {
+            width <= 320 -> 320
+            width <= 480 -> 480
+            width <= 800 -> 800
+            width <= 1280 -> 1024
+            else -> 1260
+        }
+    }
 }
